The parent that opens this screen has no say in how its view looks. The layout is fixed, the view always takes the theme it is inflated with, and a parent cannot ask for the display to stay awake while the screen is open. Let a parent choose, when it creates the builder, an alternative layout, a theme overlay and whether the display stays on, with one set of choices for every screen that builder makes. An id of 0 should be refused straight away. Parents that choose nothing must get today's screen, with no change at their call sites.

The builder has a single constructor argument, the parent's `dependency`, and `build` takes the parent view group, the params and the listener. None of these says anything about the view. `inflateView` passes the literal 2131558943 to `inflater.inflate`, together with `parentViewGroup` and `false`, and casts the result to `CalnoRioView`. Every parent therefore gets the same layout in whatever theme the incoming inflater carries.

That is fine while the screen has one home and one look. It becomes awkward when a parent shows the screen on a differently coloured surface or wants a more compact arrangement. It also falls short when the display must not go dark while the driver is on the screen. Today such a parent would have to reach into the finished view after `build` returns. That is too late for a theme, because theme attributes are resolved while the views are being constructed.

The three choices all concern how the view comes into being, so I want them in one small value class, `ViewOptions`, and applied in `inflateView`. That function holds the inflater, the parent and the layout id together, so nothing has to be patched up later. `createView` is the first statement of `build`, so the view is complete before anything else in that function uses it.

I considered giving `build` a fourth parameter instead. The difficulty is that `inflateView` is an override with a fixed signature of inflater and parent view group, and `build` only reaches it through `createView`. Options given per call would have to be parked in a mutable field between the two, or `createView` would have to be bypassed. Holding them as a constructor property avoids both. The price is that one builder has one appearance, so a parent that needs two keeps two builders, and I say so in the class comment.

Another route is to bind the options into the Dagger graph. I don't want that, because nothing in the graph needs them: the view is already finished when it is bound. A further setter on the component's `Builder` interface would also be one more thing every implementation has to supply. The graph stays as it is, and the only addition there is a comment on that interface saying that the view and the binding must come from the same layout, which matters more once the layout can vary.

Existing callers have to keep working untouched. The order flow constructs this class as `CalnoRioBuilder(component)` and later calls `build` with a view group, the params and the listener. A default value for the new constructor parameter keeps that source valid. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in bytecode for Java code or anything already compiled against it.

For a parent that passes nothing, the values work out like this. Under the present lines the inflater receives 2131558943, the parent and `false`. Under the new ones `layoutResId` defaults to a constant holding the same 2131558943, `themeOverlayResId` is null, and `keepScreenOn` is false. The helper returns the incoming inflater itself for a null overlay, and the keep-on branch is skipped, so the `inflate` call gets exactly the same three arguments on the same inflater.

Now take a parent that passes a style id of 2132082979 and `keepScreenOn = true`. At present it cannot express either wish. With the options, `inflateView` clones the inflater into a `ContextThemeWrapper` built from the inflater's own context and that style, still inflates 2131558943, and sets `keepScreenOn` on the resulting `CalnoRioView`. The wrapper starts from the base context's theme and applies the style over it, so attributes the overlay does not mention keep the surrounding theme's values. That is why I call the option an overlay and not a theme.

I clone the inflater with `cloneInContext` instead of creating one with `LayoutInflater.from` on the wrapped context, because a clone carries over the factories installed on the original, and those often decide which widget classes a layout produces. `ViewBuilder` probably has its own hook for theming the context, but the inflater handed to `inflateView` already carries the context I need, so I prefer to keep both the theme and the layout choice in that one function.

An overlay has two side effects that parents should know about. The view's context becomes a wrapper, so code that casts `view.context` directly to an activity fails and must unwrap it first. I put this in the documentation of the option. Also, the layout parameters of the root are generated by the parent view group, so theme attributes used in the root's own `layout_` values still resolve against the parent's theme. Child screens inflated against this view probably inherit the overlay through its context, and it still has to be checked whether every child looks right with it.

Zero deserves explicit treatment. It is never a valid resource id, but it is what a failed lookup by name returns. As a layout it only fails once the screen opens. As a theme it is worse, because `ContextThemeWrapper` replaces 0 with a platform default theme and quietly restyles the screen. I therefore refuse 0 for both ids in the `init` block of `ViewOptions`, where the stack trace points at the parent that supplied it. Null remains the way to say that no overlay is wanted.

The alternative layout comes with a contract. Its root must be a `CalnoRioView`, or the existing cast throws, and it must contain every view that `CalnoRioV2Binding` requires, or binding fails. I leave both failures as they are and document the contract on the option, since a second check would only repeat what the cast and the generated binding already enforce.

For the display, I only ever switch the flag on. Writing the option straight into `view.keepScreenOn` would clear the flag on a layout that sets it in XML whenever the parent leaves the option at false, and that would change behaviour for callers who asked for nothing. Using the view property instead of a window flag also means there is nothing to undo: the platform honours it only while the view is attached and visible, so it lapses when the screen is removed.

Tests should pin down the default first: with a recording inflater, the one-argument constructor inflates 2131558943 on the very inflater it was given, with the parent and `false`. With an overlay, the view's context should be a `ContextThemeWrapper` whose base is the inflater's context, and an attribute set by the style should resolve to the style's value. A custom layout id should reach `inflate`. The flag should be on when requested, and should survive on a layout that sets it itself. Finally, constructing `ViewOptions` with 0 for either id should throw `IllegalArgumentException`, while a null overlay is accepted.

@@ -6,10 +6,15 @@
  * is built with child builders for customer support, web view, trip details and cancellation. The
  * router is assigned onto the shared interactor only after the component is built, so nothing on
  * the shared interactor can navigate before build finishes.
+ *
+ * A parent can adjust how the view is created by giving the builder ViewOptions: another layout, a
+ * theme overlay, or a display that stays on. They affect the view only; the Dagger graph is the
+ * same whatever the options are.
  */
 package app.calnorio
 
 import analytics7.EventRecorder2
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.cancellation.container.CancellationContainerBuilder
@@ -34,12 +39,23 @@
 import dagger.Provides
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.collectotpv2.CalnoRioInteractor
 
-class CalnoRioBuilder(dependency: CalnoRioBuilder.ParentComponent) :
-        ViewBuilder<CalnoRioView, CalnoRioRouter, CalnoRioBuilder.ParentComponent>(dependency) {
+/**
+ * @param dependency the parent component that the graph of this screen is built from.
+ * @param viewOptions how the view of this screen is created. The default is the standard layout in
+ * the theme of the surrounding screen. A builder applies the same options to every screen it
+ * builds, so a parent that needs two appearances keeps two builders.
+ */
+class CalnoRioBuilder @JvmOverloads constructor(
+        dependency: CalnoRioBuilder.ParentComponent,
+        private val viewOptions: CalnoRioBuilder.ViewOptions = CalnoRioBuilder.ViewOptions(),
+) : ViewBuilder<CalnoRioView, CalnoRioRouter, CalnoRioBuilder.ParentComponent>(dependency) {
 
     /**
      * The view is asserted non-null and then used twice, bound into the graph and wrapped by the
      * generated binding, so both refer to the same inflated layout.
+     *
+     * The view options are applied while the view is created, before the component exists, so
+     * nothing in the graph ever sees a view that is only partly set up.
      */
     fun build(parentViewGroup: ViewGroup, params: CalnoRioParams, listener: CalnoRioListener): CalnoRioRouter {
         val view = createView(parentViewGroup)
@@ -61,7 +77,24 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CalnoRioView {
         // Passing false for attachToRoot makes inflate return the inflated view itself rather than
         // the parent, which the cast to CalnoRioView relies on.
-        return inflater.inflate(2131558943, parentViewGroup, false) as CalnoRioView
+        val view = themedInflater(inflater)
+            .inflate(viewOptions.layoutResId, parentViewGroup, false) as CalnoRioView
+        // The flag is only ever switched on here, so a layout that sets android:keepScreenOn
+        // itself keeps it when the option is left at false.
+        if (viewOptions.keepScreenOn) {
+            view.keepScreenOn = true
+        }
+        return view
+    }
+
+    /**
+     * Returns the given inflater itself when no overlay is chosen. Otherwise returns a clone, which
+     * keeps the factories installed on the original and differs only in the context it hands to
+     * the views.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themeOverlayResId = viewOptions.themeOverlayResId ?: return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlayResId))
     }
 
     /**
@@ -79,6 +112,39 @@
          * and the web view listener receive.
          */
         fun calnoRioInteractorMP(): CalnoRioInteractor
+    }
+
+    /**
+     * What a parent can choose about the view of this screen. Every option has a default, and the
+     * defaults together give the standard screen.
+     */
+    class ViewOptions(
+        /**
+         * Layout to inflate. Its root has to be a [CalnoRioView], and it has to contain every view
+         * that [CalnoRioV2Binding] requires, otherwise building the screen throws.
+         */
+        val layoutResId: Int = DEFAULT_LAYOUT_RES_ID,
+        /**
+         * Style applied on top of the surrounding theme, or null to use that theme unchanged.
+         * Attributes the style does not set keep their surrounding values. With an overlay the
+         * context of the view is a [ContextThemeWrapper], so code looking for the activity has to
+         * unwrap it.
+         */
+        val themeOverlayResId: Int? = null,
+        /**
+         * Keeps the display on for as long as the view is attached and visible.
+         */
+        val keepScreenOn: Boolean = false,
+    ) {
+
+        init {
+            // A failed resource lookup yields 0. ContextThemeWrapper would silently replace a 0
+            // style with a platform default theme, so both ids are checked where they are chosen.
+            require(layoutResId != 0) { "layoutResId must be a layout resource, but was 0" }
+            require(themeOverlayResId != 0) {
+                "themeOverlayResId must be a style resource or null, but was 0"
+            }
+        }
     }
 
     /**
@@ -98,6 +164,9 @@
          * Dagger's generated builder needs every setter called before build. The parent is a
          * component dependency rather than a bound instance, and a missing bound instance makes
          * build throw.
+         *
+         * The layout can differ between builders, see [ViewOptions], so the binding always has to
+         * be made from the very view that is passed to [view].
          */
         @Component.Builder
         interface Builder {
@@ -181,4 +250,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Layout of the standard screen, used unless [ViewOptions] names another one. */
+        private const val DEFAULT_LAYOUT_RES_ID = 2131558943
+    }
 }
